When a device rename succeeds on the server, the caller always gets 0 and "OK", even if the device has no stored row or its stored JSON does not parse. In those cases the local store and cache keep the old name, and the caller has no way to find out.

Let a caller that cares ask to be told, for each successful rename, whether the local copy was renamed, was missing or was unreadable, before the success answer arrives. It can then refresh its device data instead of showing a stale name. Existing callers must see no difference.

A zero code from the rename request leads to a lookup of the stored device under LOCK. If a row comes back, its JSON is parsed, the new name is set, and the entity goes to the database and then to the in-memory cache. After the lock the callback is answered with 0, "OK" and the message, whatever happened inside. The comment above that answer already admits that it is given even when no row was found or the JSON did not parse, with the store and cache left unchanged.

Answering with success there is right, because the rename did happen on the server. What is lost is the second fact, that the local copy still carries the old name. Both null checks skip their blocks without leaving a trace, so a screen that reads the local copy after the answer can go on showing the old name with no hint that it should fetch again.

The cheapest idea would be to change the answer itself, with another code or another text than "OK" when the local part did not happen. I reject that. Callers probably compare the code with zero, and a completed rename would then look like a failure to them. The message argument is the server's reply and should not be reshaped either. The extra fact needs a channel of its own, and only for those who ask for it.

A getter on this object would be another channel, but it fits the usage badly. The device API builds the object inline with five arguments and passes it straight to the rename call, so nobody keeps a reference to query later. A small listener given at construction suits that style. The five-argument constructor stays and delegates with a null listener, so that existing call compiles as it is and gets exactly the same answer.

I want three outcomes and not a boolean, because the two misses mean different things. A missing row may simply be a device that was never stored under this home and user, while a row that does not parse points to damaged stored data. The code already tells them apart through its two null checks, so recording the state costs one local variable: it starts as ROW_MISSING, becomes ROW_UNREADABLE once a row is found, and becomes UPDATED only after the cache call has returned.

Take a rename to "Lamp" where the lookup returns null. Today the callback receives 0, "OK" and the message, and that is all anybody learns. With a listener, onLocalUpdate receives ROW_MISSING first, and then the callback receives the same 0, "OK" and message. If the row exists and parses, the name is set to "Lamp", both updates run as now, and the listener receives UPDATED before the same answer. Without a listener both cases end exactly as they do today.

Order and locking matter. The listener has to run before the callback, so that the caller already knows the state of its local copy when it handles the answer. It also has to run after the synchronized block, because LOCK is static and a slow listener inside it would hold up every other rename. The price of going first is that an exception thrown by the listener would keep the answer from being sent. I accept that and state in the interface comment that it must not throw, since swallowing a caller's exception here would only hide its bug.

Two limits belong in the comments. UPDATED means that the new name was handed to the store and the cache; the present code does not look at any outcome of the database call, and I do not start judging it here. The listener also stays silent when the rename fails or when the request is judged invalid, because the early return comes before any of this and a failed rename has no local update to describe. The file's header comment needs a sentence about the listener as well, since it sums up what a zero code leads to.

A test should pin down the three states, one each for a null row, a row whose JSON parses to null, and a normal row, and check in each case that the listener is called once and ahead of the 0 and "OK" answer. It should also check that a nonzero code never reaches the listener, and that an object built with five arguments still answers with success when the row is missing. A listener that checks Thread.holdsLock on LOCK and finds it false would guard the placement outside the lock.

@@ -3,7 +3,9 @@
  * new name into the stored device row and the in-memory cache under the class-wide LOCK, then
  * answers the callback with 0 and "OK". Any other code is passed on to the callback as it is. Both
  * paths report their tag, event id 5015 and the code through RequestGuard.reportRequestResult, and
- * both stay silent when isModifyNameRequestInvalid returns true.
+ * both stay silent when isModifyNameRequestInvalid returns true. A caller that passes a
+ * LocalUpdateListener is told, just before the success answer, whether the stored device was
+ * renamed, missing or unreadable.
  */
 package cafebabe;
 
@@ -24,13 +26,38 @@
     public String deviceId;
     public String userId;
     public ModifyDeviceNameEntity modifyDeviceNameEntity;
+    /** Null when the caller did not ask about the local copy. */
+    public final LocalUpdateListener localUpdateListener;
+
+    /** What a successful rename did to the local copy of the device. */
+    public enum LocalUpdateState {
+        /** The new name was handed to the stored row and to the in-memory cache. */
+        UPDATED,
+        /** No stored row was found, so the store and cache were left unchanged. */
+        ROW_MISSING,
+        /** A row was found but its JSON did not parse; the store and cache were left unchanged. */
+        ROW_UNREADABLE
+    }
+
+    public interface LocalUpdateListener {
+        /**
+         * Called once per successful rename, before the result callback and outside LOCK. It is not
+         * called for a failed or invalid request. It must not throw, or the result is never sent.
+         */
+        void onLocalUpdate(LocalUpdateState state);
+    }
 
     public ModifyDeviceNameCallback(String homeId, BaseResultCallback callback, String deviceId, String userId, ModifyDeviceNameEntity modifyDeviceNameEntity) {
+        this(homeId, callback, deviceId, userId, modifyDeviceNameEntity, null);
+    }
+
+    public ModifyDeviceNameCallback(String homeId, BaseResultCallback callback, String deviceId, String userId, ModifyDeviceNameEntity modifyDeviceNameEntity, LocalUpdateListener localUpdateListener) {
         this.homeId = homeId;
         this.callback = callback;
         this.deviceId = deviceId;
         this.userId = userId;
         this.modifyDeviceNameEntity = modifyDeviceNameEntity;
+        this.localUpdateListener = localUpdateListener;
     }
 
     @Override // com.huawei.hilink.framework.kit.callback.RequestCallback
@@ -56,9 +83,12 @@
         if (RequestGuard.isModifyNameRequestInvalid(tag, this.callback, this.homeId, this.deviceId, this.userId, this.modifyDeviceNameEntity)) {
             return;
         }
+        LocalUpdateState localUpdateState = LocalUpdateState.ROW_MISSING;
         synchronized (LOCK) {
             DeviceInfoTable deviceInfoTable = DataBaseApi.getSingleDevice(this.deviceId, this.homeId, this.userId);
             if (deviceInfoTable != null) {
+                // Holds until the row has been parsed and renamed below.
+                localUpdateState = LocalUpdateState.ROW_UNREADABLE;
                 // The row holds the device as JSON; it is parsed, renamed and saved back, so the
                 // other stored fields are kept.
                 AiLifeDeviceEntity aiLifeDeviceEntity = JsonUtil3.parseObject(deviceInfoTable.getDeviceInfo(), AiLifeDeviceEntity.class);
@@ -66,11 +96,17 @@
                     aiLifeDeviceEntity.setDeviceName(this.modifyDeviceNameEntity.getName());
                     DataBaseApi.updateDeviceInfo(DeviceEntityConverter.toDeviceInfoTable(this.deviceId, this.homeId, aiLifeDeviceEntity, false));
                     DeviceCacheManager.instance.updateDevice(aiLifeDeviceEntity);
+                    localUpdateState = LocalUpdateState.UPDATED;
                 }
             }
         }
+        // The listener goes first, so the caller knows the state of its local copy by the time the
+        // answer arrives, and it runs outside LOCK so that it cannot hold up other renames.
+        if (this.localUpdateListener != null) {
+            this.localUpdateListener.onLocalUpdate(localUpdateState);
+        }
         // Success is reported even when no row was found or the JSON did not parse; in that case
-        // the store and cache are left unchanged.
+        // the store and cache are left unchanged, and only the listener is told.
         this.callback.onResult(0, "OK", message);
         RequestGuard.reportRequestResult(tag, 5015L, 0);
     }
